Finding one gift in the catalog is awkward. A caller with only a gift id has to walk the categories, then the groups inside each category's class list, then the entries. At each level it has to allow for nulls, and the same loop gets rewritten wherever a gift is looked up. The catalog and each category should offer two things: a lookup of a gift by its id, and a flat, ordered list of all gift entries. Both should tolerate missing or null parts of the nested structure. Existing accessors, the serialized shape and the printed form must stay exactly as they are.

The bean today is a plain holder. `GiftInGameBean` has a sign and a `List<GiftListBean>`. Each `GiftListBean` holds a `List<List<ClassListBean>>`, and the comment on that field says reaching one gift takes two indexes, such as `getClassList().get(0).get(2)`, and that either level may be null or empty. So to answer "which entry is gift 7?" a caller needs three nested loops: categories, groups, entries. It also needs a null check at each step, because the comment warns that the lists may be missing. Nothing in the class helps with this, and it is the most natural question to ask of a gift catalog.

I want two operations, available both on the whole catalog and on a single category. The first gathers every entry into one flat list. The second returns the first entry whose `giftId` matches a given id. The flat list is the building block and the lookup sits on top of it. The catalog-level versions simply delegate to each category, so the nested walk exists in exactly one place, inside `GiftListBean`.

Naming matters here more than usual. This object very probably arrives from a socket message and is filled by a JSON mapper. Some of those mappers discover properties through getter-style methods. A method called `getAllGifts()` or `isSomething()` could then start appearing as an extra property when the bean is written back out, or confuse the mapper when it reads one in. I therefore name the methods `collectGifts()` and `findGift(String)`. Neither looks like a bean property, so the serialized shape stays exactly what it is today. No field is added, and the existing getters, setters and all three `toString` methods stay untouched. Printing a catalog still prints categories and entries exactly as before.

The code also suggests another option: return a map from id to entry and let callers index it. I prefer not to. Ids are not guaranteed unique across categories, and a map would silently keep only one of the duplicates, with the survivor depending on insertion order. The map would also have to be rebuilt or invalidated whenever a setter replaces a list. A linear scan has neither problem. It always reflects the current lists, and its answer for duplicates is easy to state: the first match wins. The first match is taken in category order, then group order, then entry order. For a gift catalog of this size the cost of a scan is irrelevant.

Ids are compared as Strings with `giftId.equals(gift.getGiftId())`. This matches how the class already treats every attribute as text, and the comments already tell callers to compare `"1"`, not `1`. So `findGift("7")` does not match an entry whose id is "07". I state that in the javadoc rather than trying to normalize numbers, because normalizing would need parsing, and the comments point out that parsing throws on null or non-numeric text. A null argument returns null immediately. That is also required for correctness, since calling `equals` on null would throw. An entry whose own `giftId` is null never matches, because `equals` with a null argument returns false.

Null handling inside the structure follows what the field comment promises. At the catalog level, a null `giftList` yields an empty list from `collectGifts()` and null from `findGift`, and a null category is skipped. At the category level, a null `classList` yields an empty list, a null group is skipped, and a null entry inside a group is skipped. `collectGifts()` never returns null, so a caller can iterate it directly.

The returned list is always a fresh `ArrayList`. Adding to it or removing from it does not reach back into the bean's own lists. The entries in it are the same objects, though, not copies. A caller that finds a gift and calls `setGiftOwnNum` on it is updating the catalog, and I think that is what someone looking up a gift to change its owned count expects. `ArrayList` needs a new import next to the existing `List` import.

Take a catalog with two categories. Category A has `classList` [[entry id "3", entry id "7"]]. Category B has [null, [null, entry id "7"]]. Today, finding gift "7" means writing the loops by hand. A naive loop that skips no nulls throws a NullPointerException on B's first group, if it gets that far. With the new methods, `findGift("7")` on the catalog returns the entry in A, because A is searched first and its group is scanned in order. `collectGifts()` on the catalog returns three entries in the order "3", "7" from A, then "7" from B, with both nulls dropped. Calling `findGift("7")` on category B alone returns B's own entry. Calling `findGift("07")` on the catalog returns null.

Second case: a `GiftInGameBean` whose `giftList` was never set, or a `GiftListBean` with only a name and type. Today `getGiftList()` or `getClassList()` returns null, and any loop over it throws unless the caller remembers to check. With the new lines, `collectGifts()` returns an empty list and `findGift` of any id returns null, without throwing.

Two comments need updating. The file header describes what the bean offers, and it should mention that lookup by id and a flat view exist at both levels. The `classList` field comment currently implies that two indexes are the way to reach a gift, so it should point to the new walk and say that it skips null groups and entries. The `ClassListBean` comments stay correct as they are, because nothing about the entry fields changes.

The catalog-level `findGift` delegates to each category's `findGift` rather than to the catalog-level `collectGifts()`. It can then stop at the first category that has a match instead of building the whole flat list first. The category-level `findGift` does iterate `collectGifts()`, which builds one list per call. I accept that for simplicity, since one category is small, and it keeps the null rules identical between the two methods.

Tests should pin down several things. First-match order holds across categories and across groups within a category. Null categories, groups and entries are skipped without exceptions. Null or empty lists produce an empty result, not null. A null id, or one that matches nothing, returns null, and "07" does not find "7". Modifying the returned list leaves `getClassList()` unchanged. A test should also confirm that `toString` output for a populated catalog stays the same.

@@ -3,10 +3,13 @@
  * name, a type and a two-level list of gift entries. Every gift attribute, including prices, owned
  * counts and flags, is kept as a String, so callers parse or compare the text themselves. The
  * three toString overrides nest, so printing a GiftInGameBean prints every category and every gift
- * entry through the lists' own toString, with unset fields shown as null.
+ * entry through the lists' own toString, with unset fields shown as null. Both the catalog and
+ * each category can also look up a gift by its id or hand back all of their gift entries as one
+ * flat list, so callers need not walk the nested lists themselves.
  */
 package com.zalterix.module_socket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftInGameBean {
@@ -28,6 +31,46 @@
 
     public void setGiftList(List<GiftListBean> giftList) {
         this.giftList = giftList;
+    }
+
+    /**
+     * Gathers every gift entry of every category into one new list, in category order, then
+     * group order, then entry order. Null categories, groups and entries are skipped; with no
+     * giftList set the result is an empty list, never null. The list is a fresh copy, but the
+     * entries in it are the bean's own objects.
+     */
+    public List<GiftListBean.ClassListBean> collectGifts() {
+        List<GiftListBean.ClassListBean> gifts = new ArrayList<>();
+        if (giftList == null) {
+            return gifts;
+        }
+        for (GiftListBean category : giftList) {
+            if (category != null) {
+                gifts.addAll(category.collectGifts());
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Returns the first gift entry, searching categories in list order, whose giftId equals the
+     * given text exactly, or null when there is none. Ids are compared as Strings, so "7" does
+     * not match "07"; a null giftId matches nothing.
+     */
+    public GiftListBean.ClassListBean findGift(String giftId) {
+        if (giftId == null || giftList == null) {
+            return null;
+        }
+        for (GiftListBean category : giftList) {
+            if (category == null) {
+                continue;
+            }
+            GiftListBean.ClassListBean gift = category.findGift(giftId);
+            if (gift != null) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     /**
@@ -49,7 +92,8 @@
         /**
          * A list of lists: the outer list groups entries and each inner list holds ClassListBean
          * items, so reaching one gift takes two indexes, such as getClassList().get(0).get(2);
-         * either level may be null or empty.
+         * either level may be null or empty. collectGifts and findGift walk both levels and skip
+         * null groups and entries, for callers that do not care about the grouping.
          */
         private List<List<ClassListBean>> classList;
 
@@ -75,6 +119,44 @@
 
         public void setClassList(List<List<ClassListBean>> classList) {
             this.classList = classList;
+        }
+
+        /**
+         * Flattens classList into one new list in group order, then entry order, skipping null
+         * groups and null entries; with no classList set the result is an empty list.
+         */
+        public List<ClassListBean> collectGifts() {
+            List<ClassListBean> gifts = new ArrayList<>();
+            if (classList == null) {
+                return gifts;
+            }
+            for (List<ClassListBean> group : classList) {
+                if (group == null) {
+                    continue;
+                }
+                for (ClassListBean gift : group) {
+                    if (gift != null) {
+                        gifts.add(gift);
+                    }
+                }
+            }
+            return gifts;
+        }
+
+        /**
+         * Returns the first entry in this category whose giftId equals the given text exactly,
+         * or null when there is none or giftId is null.
+         */
+        public ClassListBean findGift(String giftId) {
+            if (giftId == null) {
+                return null;
+            }
+            for (ClassListBean gift : collectGifts()) {
+                if (giftId.equals(gift.getGiftId())) {
+                    return gift;
+                }
+            }
+            return null;
         }
 
         /**
